Loading a page of coin history fails outright on the first hiccup. If the post throws once, for example because the connection drops or times out, or the server returns an empty body, the list immediately shows a failure. An empty body also surfaces as a parse error rather than as a failed fetch. The fetch should retry transient network failures and empty replies a few times, with a short and growing pause between attempts. It should report a fetch failure only when every attempt has failed. Server-side errors and malformed replies should still be reported at once.

Today run() makes exactly one attempt. It calls HttpClient.init with the activity's app and posts the page request. Any exception is caught and printed, and response stays null. A null response is turned straight into a message with what = -1 and obj "远程数据获取失败". So a single dropped connection or timeout on a phone that is switching networks costs the user a whole page load. The header comment says the handler compares what with its page size to decide whether more pages exist. It probably has nothing useful to do with -1 except show the error.

There is a second, quieter problem. If the post succeeds but readString yields an empty string, the code goes on to new JSONObject(""). That throws a JSONException, and the user sees "路线解析错误". An empty body is almost always a transport problem and not a malformed reply. Reporting it as a parse error is misleading, and it is just as worth retrying as an exception from the post.

I want the retry to cover only the transport layer. The three other failure paths in run() should stay single-shot. A non-empty error_message from the server, a null from CoinHistory.parse, and a JSONException on a non-empty body are real answers from the server, and asking again will not change them. So the retry loop wraps only the init-and-post step and ends where response is handed back to run(). Everything from the null check onward keeps its current shape and texts.

One option the code suggests is to put a loop directly around the existing try block inside run(). That would bury the sleep, the interrupt handling and the attempt counter inside a method that already has five exit points. I prefer a private method, fetchWithRetry, that takes the URL and the params map and returns either a non-empty body or null. run() then keeps its single line of contract: response == null means the fetch failed. The existing null check and its message need no change.

The other option is to retry inside the handler by starting a new CoinHistoryFetchThread on failure. That would spread the policy across two classes. It would also make each retry look like a fresh page request to the activity. Keeping the retry inside this thread means the handler still gets exactly one message per thread, as it does now.

For the policy I use two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000L. The pause before attempt n+1 is RETRY_DELAY_MS * n, so 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last failure, because the loop only sleeps when attempt < MAX_ATTEMPTS. The worst case therefore adds three seconds of waiting on top of three request timeouts. That is tolerable for a background thread and short enough that the user is not left staring at a spinner much longer than today.

Each attempt calls HttpClient.init again before the post, just as the single attempt does now. If init itself threw, for instance, the next attempt gets a fresh chance at it. The params map is built once in run() and passed unchanged to every attempt, so pageno and pagesize stay the same across retries. The page size stays 20, which the comment next to pagesize ties to the scroll listener and the handler.

Retrying a post is not free in general, but this request only reads a page of history. Sending it twice has no side effect on the server that a user could notice. That makes a blind retry acceptable here in a way it would not be for an action that changes state.

Interruption needs a decision. Nothing interrupts this thread today as far as I know, but with Thread.sleep in the picture an InterruptedException becomes possible. If it arrives during the pause, I restore the interrupt flag and return null. run() then reports the usual fetch failure. I considered sending nothing in that case. But the handler has always received exactly one message per thread, and an interrupted fetch really is a failed fetch, so I keep that guarantee.

Two examples make the difference concrete. Say the first post throws a timeout and the second returns a valid reply with 20 items. Today the user gets what = -1 and "远程数据获取失败". With the retry, the thread sleeps 1000 ms, posts again and sends what = 20 with arg1 = mode and arg2 = 1, exactly as a first-time success would. Now say the server returns an empty body three times in a row. Today the first empty body produces what = -1 and "路线解析错误". With the retry, each empty body counts as a failed attempt. After pauses of 1000 ms and 2000 ms the method returns null, and the user gets what = -1 with "远程数据获取失败".

That second case is the one visible change in a reported text. An empty body is reported as a fetch failure instead of a parse error, and only after the retries run out. A body that is non-empty but not valid JSON still reaches new JSONObject on the first attempt and still yields "路线解析错误". I also log each empty result with its attempt number through LogUtil.debug, next to the existing " result is " log, so it can be told apart from an exception, which is still printed with printStackTrace. The header comment gets a sentence about retrying, because it currently describes failure as if it were immediate.

A test should pin down four things. First, a post that throws once and then succeeds produces one success message and no error message. Second, three throwing attempts produce exactly one message with what = -1 and "远程数据获取失败". Third, three empty bodies produce that same fetch-failure message, not the parse-error text. Fourth, a reply with a non-empty error_message is reported after one post with no retry. A fake HttpClient that counts calls would let the test check the attempt count as well as the message.

@@ -1,6 +1,9 @@
 /*
  * Background thread that posts a request for one page of coin history, 20 items per page, and
- * reports back through a Handler Message. On failure, what is -1 and obj holds an error string. On
+ * reports back through a Handler Message. A post that throws or yields an empty body is retried,
+ * up to three attempts in all with a growing pause between them, and only counts as a failure when
+ * every attempt fails. Server errors and unparsable replies are not retried. Exactly one message
+ * is sent per thread. On failure, what is -1 and obj holds an error string. On
  * success, what is the item count and obj the parsed list, with arg1 carrying the caller's mode
  * and arg2 set to 1. CoinHistoryHandler receives these messages on the handler's thread and
  * compares what with its page size to decide whether more pages exist.
@@ -28,6 +31,11 @@
     private final Handler handler;
     private final int mode;
 
+    // Number of times the page request is posted before a network failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; the wait before attempt n + 1 is n times this value.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * mode is passed back in arg1 to tell refresh from load-more.
      */
@@ -48,15 +56,9 @@
         params.put("pagesize", String.valueOf(20));
 
         Message msg = new Message();
-        String response = null;
-        try {
-            // Any exception from init or the post leaves response null, and the code below reports
-            // that as a fetch failure.
-            HttpClient.init(this.activity.app);
-            response = ValueUtil.readString(HttpClient.getInstance().post(serverUrl, params));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null response means every attempt threw or returned an empty body, or the thread was
+        // interrupted between attempts; the code below reports that as a fetch failure.
+        String response = fetchWithRetry(serverUrl, params);
         if (response == null) {
             msg.what = -1;
             msg.obj = "远程数据获取失败";
@@ -103,4 +105,34 @@
         this.handler.sendMessage(msg);
         LogUtil.debug("开始设置返回OK");
     }
+
+    /**
+     * Posts the request up to MAX_ATTEMPTS times and returns the first non-empty body. An exception
+     * from init or the post, or a null or empty body, counts as a failed attempt. Returns null when
+     * every attempt fails or the thread is interrupted while waiting between attempts.
+     */
+    private String fetchWithRetry(String serverUrl, Map<String, String> params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                HttpClient.init(this.activity.app);
+                String response = ValueUtil.readString(HttpClient.getInstance().post(serverUrl, params));
+                if (response != null && response.length() > 0) {
+                    return response;
+                }
+                LogUtil.debug(" empty result on attempt " + attempt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Stop retrying and keep the interrupt visible to whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
